When the dialog flag is off, tapping the gradient button casts the app state to HomeToolsFragment. If the app state is any other kind, the click crashes instead of opening a picker, and the position is never recorded. In that case the button should still open the gradient color picker, using the dialog. The HomeToolsFragment path and the null-state case should stay as they are.

Today onClick chooses between two ways of opening the gradient picker using AnalyticsTracker.getInstance().showColorDialog. When the flag is off, it copies the tracker's appState into sheet.pageSettings. Then, if the activity is alive and the sheet is added, it casts pageSettings to HomeToolsFragment and calls openColorPicker. The existing comment already admits that this cast throws when the app state is something else. Just before it, sheet.activity is cast to BaseActivity into a local that is never read, so that line can throw too. Either exception escapes the click handler. The closing assignment to adapter.selectedPosition and ColorDefaults.defaultColor never runs, and the user gets a crash instead of a picker.

Checking only `instanceof` and doing nothing otherwise would stop the crash, but the button would then do nothing. The file already has a full, self-contained way to open the picker: the ColorPickerFragment dialog branch. So the better fix is to route to that branch whenever the app state exists but cannot open the picker. I move the sheet cast above the branch. In the non-dialog mode I assign pageSettings first, exactly as before. If pageSettings is non-null and not a HomeToolsFragment, a local showDialog is also set to true. The dialog branch itself stays byte for byte the same, so reset handling, mode, logging and the back-key listener behave as they do today. I prefer this to pulling the dialog code out into a helper, because it keeps the change small and leaves the dialog path untouched.

In the remaining else branch, the app state is now either a HomeToolsFragment or null. The null check becomes an instanceof check, which is also false for null, so null still opens nothing, as before. I drop the unused BaseActivity cast, since it is a second way the same click can crash and nothing uses its result. I also rewrite the comment above that condition, because it no longer describes a cast that can throw. The pageSettings field is still written only when the flag is off, so the sheet sees the same value it saw before.

One edge case is that the fallback follows the dialog branch's own rules. It checks only Logger.isAlive(sheet.activity), not isAdded. So a sheet that is not added but holds a foreign app state now gets the dialog. The HomeToolsFragment route would have opened nothing there, and it would not have crashed, because the isAdded check fails before any cast runs. The selection assignment still runs after either branch, whether or not anything opened, exactly as the comment beside it says.

Take the flag off, the activity alive, the sheet added, and appState some AppState that is not a HomeToolsFragment. Today the click throws ClassCastException and the selection stays where it was. With the change, the dialog opens with mode 1 and the clicked position is recorded. With the flag off and a HomeToolsFragment app state, openColorPicker is called with the same three strings as before. A test should cover both of these, plus the null app state, where nothing opens but the position is still stored.

@@ -25,8 +25,15 @@
         // Without a pick listener the click does nothing, and the selection does not change.
         ListenerAdapter colorPickerClickListener = adapter.pickListener;
         if (colorPickerClickListener != null) {
-            if (AnalyticsTracker.getInstance().showColorDialog) {
-                GradientPickerSheet sheet = (GradientPickerSheet) colorPickerClickListener.target;
+            GradientPickerSheet sheet = (GradientPickerSheet) colorPickerClickListener.target;
+            boolean showDialog = AnalyticsTracker.getInstance().showColorDialog;
+            if (!showDialog) {
+                sheet.pageSettings = (AppState) AnalyticsTracker.getInstance().appState;
+                // Only a HomeToolsFragment can open the picker itself; any other app state falls
+                // back to the dialog instead of failing on a cast.
+                showDialog = sheet.pageSettings != null && !(sheet.pageSettings instanceof HomeToolsFragment);
+            }
+            if (showDialog) {
                 if (Logger.isAlive(sheet.activity)) {
                     ColorPickerFragment colorPickerFragment = ColorPickerFragment.newInstance(sheet.activity, ColorPickerFragment.THEME_DEFAULT);
                     if (colorPickerFragment != null) {
@@ -51,14 +58,11 @@
                     }
                 }
             } else {
-                GradientPickerSheet sheet = (GradientPickerSheet) colorPickerClickListener.target;
-                sheet.pageSettings = (AppState) AnalyticsTracker.getInstance().appState;
-                // The picker opens only when the activity is alive and the sheet is added; the
-                // cast below throws if the app state is not a HomeToolsFragment.
+                // The picker opens only when the activity is alive and the sheet is added; here
+                // the app state is either a HomeToolsFragment or null.
                 if (Logger.isAlive(sheet.activity) && sheet.isAdded()) {
                     AppState appState = sheet.pageSettings;
-                    if (appState != null) {
-                        BaseActivity activity = (BaseActivity) sheet.activity;
+                    if (appState instanceof HomeToolsFragment) {
                         ((HomeToolsFragment) appState).openColorPicker("", "college_grid_menu_background_gradient", "gradient_colorpicker");
                     }
                 }
